The back key always starts the two-press exit countdown, even when the side drawer is open or a screen other than consult is showing. Back should close an open drawer first, then return to the consult screen. Only from the consult screen should it lead toward quitting.

Today onKeyDown sends every non-repeat back press straight to exit(). The first press shows the "在按一次退出男人装。" toast and the second press within 2000 ms finishes the activity. So a user with the drawer open who presses back gets the exit toast instead of a closed drawer. A user on the electron, privacy or personal screen is two presses away from killing the app rather than going back to the starting screen. The drawer and the fragment visibility are already tracked by dlLayout and the fragments themselves, so nothing new needs to be stored to decide what back should do.

I handle it inside the existing back branch. If dlLayout.isDrawerOpen(Gravity.START) is true, back calls closeDrawer(). Otherwise, if mainFragment.isHidden() is true, some other screen is up, and back switches to consult. Only when neither holds does it call exit(). I use the fragment's hidden state rather than a new "current screen" field. A new field would have to be kept in sync in onViewClicked, handlerEvent and init_fragment, and the fragment already knows whether it is shown.

Switching to consult has to move the indicator lines as well as swap the fragment. Otherwise the electron or vip line would stay lit over the consult screen. The consult case in onViewClicked already does exactly that with showConsult() and six setVisibility calls. I pull those into one private method and call it from both the click case and the back handler. This keeps the two paths identical and keeps the onViewClicked comment true. showConsult also calls mainFragment.doRefresh(), which matches what tapping the consult row does.

Every back branch still returns true, so onKeyDown keeps reporting the event as consumed. From the consult screen with the drawer closed, the exit timing is untouched: presses at 10,000 and 11,500 ms still show the toast and then finish. Examples: with the drawer open, one press now closes it with no toast, where today it shows the toast and sets mExitTime. On the electron screen, one press now shows consult with consultLine visible, where today it shows the toast. A test should pin down these three states and that the return value is true in each.

@@ -208,13 +208,7 @@
 		switch (view.getId()) {
 			case R.id.consult_ll:
 				closeDrawer();
-				showConsult();
-				consultLine.setVisibility(View.VISIBLE);
-				electronLine.setVisibility(View.INVISIBLE);
-				vipLine.setVisibility(View.INVISIBLE);
-				agreementLine.setVisibility(View.INVISIBLE);
-				contactLine.setVisibility(View.INVISIBLE);
-				activationLine.setVisibility(View.INVISIBLE);
+				selectConsult();
 				break;
 			case R.id.electron_ll:
 				closeDrawer();
@@ -494,12 +488,30 @@
 		});
 	}
 
+	private void selectConsult(){
+		showConsult();
+		consultLine.setVisibility(View.VISIBLE);
+		electronLine.setVisibility(View.INVISIBLE);
+		vipLine.setVisibility(View.INVISIBLE);
+		agreementLine.setVisibility(View.INVISIBLE);
+		contactLine.setVisibility(View.INVISIBLE);
+		activationLine.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 ignores auto-repeat events from a held key, so holding back cannot
 		// count as the second press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			exit();
+			// An open drawer closes first and any other screen returns to consult; only from the
+			// consult screen does back count toward leaving the app.
+			if (dlLayout.isDrawerOpen(Gravity.START)) {
+				closeDrawer();
+			} else if (mainFragment.isHidden()) {
+				selectConsult();
+			} else {
+				exit();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
